When a request on a NeoApolloClient fails as unauthorized, every other watched call still waiting on that instance should stop at once. Today the cancel signal can be overwritten before a call sees it. Even when it arrives, it does not decide what the cancelled caller receives. A call that fails before its request is sent also leaves its watcher running.

Make cancellation reliable: each watched call still waiting for a response ends promptly with NeoCancellationException, and nothing stays behind after a call ends. Calls with watchCancellation set to false, calls whose data has already arrived and later calls must be unaffected.

An unauthorized failure is meant to stop the other watched calls on the same client. Today this goes through cancelChannel, a ConflatedBroadcastChannel of Boolean. Each watched call launches a watcher that collects cancelFlow, and the failing call offers true and then immediately false. The watcher reacts to true by cancelling the Apollo request and then its own Job. I see three separate weaknesses in that arrangement, and they share one cause: the signal is a value in a channel instead of an operation on the calls themselves.

The first weakness is that the signal can be lost. A conflated channel keeps only the latest value, and the two offers follow each other directly. A watcher that is already suspended waiting for the next value is handed true. A watcher that has been launched but has not yet subscribed, or that is still processing an earlier value, finds only false and does nothing. The reset to false is needed, because otherwise every later subscriber would receive true at once, so swapping or delaying the offers only moves the race.

The second weakness is what the cancelled caller gets. In the watcher, coroutineContext[Job] is the watcher's own Job, so NeoCancellationException ends the watcher and nobody else sees it. Nothing on that path completes deferredResponse. The caller is suspended in request.await() and depends entirely on how the Apollo call behaves once it is cancelled. If the library raises an ApolloException, the catch branch probably turns it into the generic connection error, which is misleading. If the library delivers nothing after a cancel, the caller keeps waiting. Either way the client should decide this outcome itself.

The third weakness is lifetime. The watcher is a child of the caller's Job, and apart from the watcher itself on receiving true, the only place that cancels it is the finally of the last try block. The fetchSuggestions call runs after the watcher starts and before that block. If it throws, the function exits without reaching the finally, and the watcher goes on collecting a flow that never ends. A caller that catches the exception then has a Job that cannot complete, because one of its children is still active.

I want the client to hold the watched calls directly. Each call gets a small PendingCall object with its request and its deferredResponse, and watched ones are put into a concurrent set, watchedCalls, before anything else can suspend or fail. An unauthorized failure walks a copy of that set and cancels each entry. There is no value to conflate and no subscription to wait for, and a call that registers after the copy is taken is not affected. That last property is what the reset to false tries to provide now.

Cancelling an entry means completing its deferredResponse with NeoCancellationException. A CompletableDeferred accepts only its first completion, so the race between an arriving response and a cancel settles itself. If the data is there first, completeExceptionally returns false, the request is left alone and the caller's block gets the data. If the cancel is first, the request is cancelled and a late response has no effect.

Completing the deferred is not enough while the caller is suspended in request.await(), so the watched request has to run in a child coroutine that can be cancelled separately. I use coroutineScope with a launch inside it and link the deferred to that child through invokeOnCompletion. The child is cancelled with a cancellation exception, so the scope itself does not fail. It simply returns, and the caller then meets the stored exception in deferredResponse.await(). Starting the child lazily matters for one case: if the cancel arrives during fetchSuggestions, the handler fires as soon as it is installed, the child never starts and the request is not sent.

I considered async with pending.await() instead, letting the ApolloException travel out of the scope. I prefer not to, because the coroutine library can copy an exception when it crosses such a boundary, and the copy carries the original as its cause. The error mapping inspects exception.cause to recognise a NetworkCallException or an SSLHandshakeException, so an extra layer could send both into the generic branch. Keeping that mapping inside the child, where it fills deferredResponse, avoids the question.

This leads to a split of the private callSuspending into three steps. It registers the call, waits for the request, unregisters in a finally and then hands over to the delivery step. The waiting step keeps the existing handling of null data, server errors and transport failures. The delivery step keeps the existing try and catch around block, with the breadcrumbs and the unauthorized handling. Calls with watchCancellation set to false run the waiting step directly in the caller's coroutine, as they do now, and never enter the set.

Take two watched queries, A and B, on one client. A's watcher has been launched but has not subscribed when B fails as unauthorized. Under the present lines B offers true and false, A's watcher then reads false, and A's request carries on. Under the new lines A is already in watchedCalls when it gets as far as sending its request. B cancels it, A's caller receives NeoCancellationException, and B's caller still receives the error from noTokenError.

As a second example, suppose fetchSuggestions throws an IllegalStateException for a watched call. Now the exception reaches the caller and the watcher stays active under the caller's Job. Afterwards the same exception reaches the caller, the finally removes the entry from watchedCalls, and no child coroutine has been created at that point. The exception and the missing Failure breadcrumb for this path are the same in both versions.

The set should cover only the time until the response is settled. The present cancel acts on the Apollo request and does not interrupt a running block, and I keep that, because a block may already be storing data. It also means that the failing call has left the set before it cancels the others, so it cannot cancel itself. If block makes a nested call that fails as unauthorized, the outer call has likewise left the set, and it passes the error on through the same catch as before.

The visible change for callers is the exception. NeoCancellationException is passed to Job.cancel today, so it is a CancellationException, and a coroutine that lets it through ends quietly as cancelled. Code that catches only NetworkCallException in order to clear a loading state will not see it, so such callers still have to be checked. NeoKoinModule registers the client as a single, which means one unauthorized response reaches watched calls across the whole app, and that is a good reason for the result to be predictable. cancelFlow disappears along with the channel. It is protected, so only a subclass could read it, and there is probably none.

Tests should pin down the behaviour with a server that holds one response open. While watched call A waits, call B returns an unauthorized error, and A must fail with NeoCancellationException within a short timeout. The same setup with watchCancellation false must let A finish with its data once the response is released. A third case starts a call after B has failed and expects it to succeed. A fourth makes fetchSuggestions throw inside a coroutine that catches the exception and checks that this coroutine completes.

@@ -3,9 +3,10 @@
  * header and token interceptors and, for named hosts only, certificate pinning through TrustKit.
  * The public query, mutate and callSuspending overloads all funnel into the private
  * callSuspending, which awaits the Apollo call, turns null data or transport failures into
- * NetworkCallException subclasses and runs the caller's block on the data. A per-instance
- * conflated cancel channel lets an unauthorized failure cancel the other watched calls on the same
- * instance. The companion holds a token channel shared by every instance and exposed as eventFlow.
+ * NetworkCallException subclasses and runs the caller's block on the data. Each instance keeps the
+ * set of its watched calls that still wait for a response, so that an unauthorized failure can end
+ * the others with NeoCancellationException. The companion holds a token channel shared by every
+ * instance and exposed as eventFlow.
  */
 package app.network.apiscope
 
@@ -39,12 +40,11 @@
 import com.dalrevio.neo.utils.captureSentryExceptionWithDefaults
 import io.sentry.SentryLevel
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import com.datatheorem.android.trustkit.TrustKit
 import com.datatheorem.android.trustkit.pinning.OkHttp3Helper
@@ -54,6 +54,8 @@
 import java.net.URL
 import java.security.KeyManagementException
 import java.security.NoSuchAlgorithmException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.regex.Pattern
@@ -62,7 +64,6 @@
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
 import javax.net.ssl.X509TrustManager
-import kotlin.coroutines.coroutineContext
 
 /**
  * The Apollo client is built once from hostUrl in init, so assigning hostUrl later only changes
@@ -80,11 +81,33 @@
     }
 
     /**
-     * Keeps only the latest Boolean, and new collectors receive that value on subscribing: true
-     * tells every active watcher in callSuspending to cancel its request.
-     */
-    private val cancelChannel = ConflatedBroadcastChannel<Boolean>()
-    protected val cancelFlow = cancelChannel.asFlow()
+     * One call on its way to a response. [deferredResponse] accepts only its first completion, so
+     * data, a failure and a cancellation can race and exactly one of them reaches the caller.
+     */
+    private class PendingCall<B>(val request: ApolloCall<*>) {
+        val deferredResponse: CompletableDeferred<B> = CompletableDeferred()
+
+        /** Does nothing once the response has been settled. */
+        fun cancel() {
+            if (deferredResponse.completeExceptionally(NeoCancellationException())) {
+                request.cancel()
+            }
+        }
+    }
+
+    /**
+     * The watched calls of this instance that still wait for a response. Calls are added and
+     * removed from whatever thread their caller runs on, hence the concurrent set.
+     */
+    private val watchedCalls: MutableSet<PendingCall<*>> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingCall<*>, Boolean>())
+
+    /** Works on a copy, so calls registered from here on are left alone. */
+    private fun cancelWatchedCalls() {
+        for (call in ArrayList(watchedCalls)) {
+            call.cancel()
+        }
+    }
 
     companion object {
         val initialized = AtomicBoolean(false)
@@ -167,6 +190,9 @@
     /**
      * [handler] gets the data both as its receiver and as its argument, so callers may read it as
      * this, as it or under a name of their own.
+     *
+     * With [watchCancellation] set, an unauthorized failure of another call on this instance ends
+     * this one with NeoCancellationException, as long as its response has not arrived yet.
      */
     suspend fun <A : Operation.Data, T, V : Operation.Variables, D> query(
         query: Query<A, T, V>,
@@ -204,43 +230,72 @@
         block: suspend T.(T) -> D
     ): D = mutate(mutation, true, block)
 
-    @Suppress("ThrowableNotThrown", "UNCHECKED_CAST")
     private suspend fun <B, D> callSuspending(
         request: ApolloCall<*>,
         watchCancellation: Boolean,
         block: suspend B.(B) -> D
     ): D {
-        // The operation is read once and reused for breadcrumbs, the id check and the names in the
-        // exceptions.
         val operation = request.operation()
         Breadcrumb.Request.log(operation)
 
-        // Each outcome handled below completes this deferred exactly once, with data or an
-        // exception, so the await in the return block is where those results reach the caller's
-        // block.
-        val deferredResponse: CompletableDeferred<B> = CompletableDeferred()
-
-        var watcher: Job? = null
+        // Registered before anything below can suspend or fail, so no cancellation is missed.
+        val call = PendingCall<B>(request)
         if (watchCancellation) {
-            // The scope copies the caller's context, making the watcher a child of the caller's
-            // Job that runs until the finally block cancels it.
-            watcher = CoroutineScope(coroutineContext).launch {
-                cancelFlow.collect { stopNetworking ->
-                    if (stopNetworking) {
-                        request.cancel()
-                        // This coroutineContext is the watcher's own, so collection ends after the
-                        // first true, once the Apollo request has been cancelled.
-                        coroutineContext[Job]?.cancel(NeoCancellationException())
-                    }
-                }
-            }
-        }
-
-        // For operation ids accepted by isUnlistedHash, fetchSuggestions runs before the request
-        // is awaited, and the first such call also resolves serviceLazy.
-        if (isUnlistedHash(operation.operationId())) {
-            serviceLazy.value.fetchSuggestions()
-        }
+            watchedCalls.add(call)
+        }
+
+        try {
+            // For operation ids accepted by isUnlistedHash, fetchSuggestions runs before the
+            // request is awaited, and the first such call also resolves serviceLazy.
+            if (isUnlistedHash(operation.operationId())) {
+                serviceLazy.value.fetchSuggestions()
+            }
+
+            if (watchCancellation) {
+                awaitUnlessCancelled(call)
+            } else {
+                awaitResponse(call.request, call.deferredResponse)
+            }
+        } finally {
+            // From here on the response is settled or the call has failed, so a cancellation must
+            // not reach it any more; block is never interrupted by one.
+            watchedCalls.remove(call)
+        }
+
+        return deliverResponse(request, call.deferredResponse, block)
+    }
+
+    /**
+     * Runs the request in a child coroutine, so that cancelling [call] releases the caller at once
+     * however the Apollo call reacts to its own cancel.
+     */
+    private suspend fun <B> awaitUnlessCancelled(call: PendingCall<B>) {
+        coroutineScope {
+            // Lazy, so a call cancelled before this point never sends its request.
+            val fetch = launch(start = CoroutineStart.LAZY) {
+                awaitResponse(call.request, call.deferredResponse)
+            }
+            call.deferredResponse.invokeOnCompletion { cause ->
+                // Cancelling the child does not fail the scope; the caller meets the exception in
+                // deliverResponse.
+                if (cause is NeoCancellationException) {
+                    fetch.cancel(cause)
+                }
+            }
+            fetch.start()
+        }
+    }
+
+    /**
+     * Awaits the request and completes [deferredResponse] with its data or with the exception meant
+     * for the caller. Anything other than an ApolloException is thrown from here directly.
+     */
+    @Suppress("ThrowableNotThrown", "UNCHECKED_CAST")
+    private suspend fun <B> awaitResponse(
+        request: ApolloCall<*>,
+        deferredResponse: CompletableDeferred<B>
+    ) {
+        val operation = request.operation()
 
         try {
             val response = request.await()
@@ -311,6 +366,18 @@
 
             deferredResponse.completeExceptionally(invokeException)
         }
+    }
+
+    /**
+     * Hands the settled response to [block], or throws the exception it was settled with. An
+     * unauthorized failure also cancels the watched calls that are still waiting.
+     */
+    private suspend fun <B, D> deliverResponse(
+        request: ApolloCall<*>,
+        deferredResponse: CompletableDeferred<B>,
+        block: suspend B.(B) -> D
+    ): D {
+        val operation = request.operation()
 
         return try {
             // The data is passed as both receiver and argument; exceptions thrown by block land in
@@ -326,11 +393,9 @@
                 // so that breadcrumb is never logged for it.
                 when (it.kind) {
                     NetworkCallException.ErrorKind.UNAUTHORIZED -> {
-                        // Cancel watched calls, then reset the cancellation signal.
-                        cancelChannel.offer(true)
-                        // Resetting to false keeps watchers that subscribe later, which receive
-                        // the latest value at once, from cancelling their calls immediately.
-                        cancelChannel.offer(false)
+                        // This call left watchedCalls when its response was settled, so only the
+                        // others are cancelled.
+                        cancelWatchedCalls()
 
                         // Throw a fresh exception for unauthorized requests.
                         throw NetworkCallException.noTokenError(operation.name().name())
@@ -343,10 +408,6 @@
 
             // Every other failure is rethrown unchanged after the Failure breadcrumb.
             throw cause
-        } finally {
-            // Runs on every exit from the return block, so the watcher never outlives its call and
-            // the caller's Job is not held open by it.
-            watcher?.cancel()
         }
     }
 }
